The gateway configuration object accepts any MQTT QoS value and any int array as the IP address, subnet mask or gateway. A QoS of 3, or an address with three octets or an octet of 300, passes through the setters and the constructor that copies from TKO_STCBACnet_4. It also comes back unchanged when a file is read. Such a configuration is saved and reloaded without complaint and only fails later, when the gateway tries to use it. Invalid QoS levels and malformed IPv4 addresses should be rejected when they are set, copied or loaded, so they never reach a configuration file or the device. Valid configurations must load and save exactly as they do today.

This class is the on-disk form of a gateway configuration. Simple XML writes its fields into a Sensor element and reads them back. The network part is three int arrays, ipAddress, subnetMask and gateway. Each is a required element, so a document without them does not load at all. The MQTT part includes mqtt_qos, an optional int that stays at 0 when the element is absent. None of these fields is checked for content. setIpAddress, setSubnetMask and setGateway assign whatever array they are handed, and setMqtt_qos assigns whatever int it is handed. The copy constructor does the same with the source's getters. The comment above mqtt_qos even says the value is taken "as it is, with no range check".

That is the weakness. The values have a fixed meaning outside this class. An IPv4 address, mask or gateway is exactly four octets, each from 0 to 255. MQTT defines only the QoS levels 0, 1 and 2. Any other value is not a setting the gateway can apply. The object is a snapshot that gets persisted, so a bad value goes into the file and comes back out on the next load. Nothing flags it until something downstream tries to open a socket or subscribe with it.

Take two inputs. Suppose a caller passes new int[]{192, 168, 1} to setIpAddress today. The field holds a three-element array, and the serializer writes it and reads it back as three elements. Now suppose TKO_STCBACnet_4 reports a QoS of 3. The copy constructor stores 3 in mqtt_qos, the MQTT_QOS element is written with 3, and a later read yields 3 again. In both cases the configuration round-trips, and it is wrong.

After my change, the same setIpAddress call throws IllegalArgumentException with the message "IP_Address must have exactly 4 octets, got 3". The copy constructor with a source QoS of 3 throws "MQTT QoS must be between 0 and 2, got 3". A document whose MQTT_QOS element says 3 fails to load instead of producing that object. A valid input such as {192, 168, 1, 10} with a mask of {255, 255, 255, 0} and QoS 1 behaves exactly as before. The same arrays are stored, the same values are written, and nothing is wrapped or copied.

There are three ways values enter the object, and each needs its own check. The setters cover programmatic edits. The copy constructor assigns the fields directly rather than going through the setters, so it needs the check at its own assignments. The XML read path assigns the fields reflectively and bypasses both. For that path, Simple XML offers the Validate annotation from its core package. A method carrying it is called after the fields of a freshly read object are filled, and an exception it throws makes the read fail. That library is already on the class path, since every other annotation here comes from it. The only new import is org.simpleframework.xml.core.Validate.

One alternative is to normalise silently: clamp QoS into 0..2 and pad or truncate the arrays. I reject it. A QoS of 5 clamped to 2 changes the delivery guarantee without telling anyone. A truncated address points at a different host. A configuration that was wrong would then look right, which is worse than failing. Another alternative is to check only when the file is read and leave the setters alone. That still lets a UI or migration code build an invalid object and write it to disk, and the next load would then fail far from the cause. Rejecting at every entry point puts the error next to the code that produced the value.

I put the rules in two private static helpers, checkAddress and checkQos. Each returns its argument, so a check fits inline in an assignment like this.ipAddress = checkAddress("IP_Address", src.getIpAddress()). The field label in the message is the XML element name, IP_Address, SubnetMask or Gateway. The same text then means something whether the failure comes from a setter or from a bad file. The upper QoS bound sits in a constant, MQTT_QOS_MAX, so the check and its message cannot drift apart.

A null array counts as invalid. These elements are required, so a null array could never be written by the serializer anyway. Rejecting null in the setter only moves that failure earlier, to the point where it is made. The copy constructor already throws NullPointerException for a null source. With this change it can also throw IllegalArgumentException for a source whose addresses or QoS are invalid. Fields assigned before the failing line are lost with the half-built object, which is acceptable because the caller never receives it.

DHCP deserves a thought. When dhcp is true the static addresses may be meaningless, but they are still required elements. A placeholder such as {0, 0, 0, 0} passes the check, so DHCP configurations written with zeroed addresses keep loading. I deliberately do not validate the mask as a contiguous prefix, and I do not check that the gateway lies inside the subnet. Those are network-level rules. Tightening them could reject files that load today, and that is beyond what this fix is after. QoS stays optional: when MQTT_QOS is absent the field keeps its initial 0, which is valid, so documents without MQTT settings still load.

No element name, required flag or stored representation changes. What is written for a valid object is identical, and only invalid content is turned away. The Validate method runs on read, not on write. Objects made by the no-argument constructor and then filled through the setters are protected by the setter checks. The other setters, such as setKey1 or setLora_ack, still only assign, because their values carry no such external constraint.

Some comments become false and need mending. The file header says every setter only assigns the field it names, which is no longer true for the four checked setters. It also says a read succeeds as long as the required elements are present, and now the content matters too. The copy constructor comment must list the new exception. The comment above mqtt_qos, which states there is no range check, must instead describe the 0..2 rule and where it is enforced.

Tests should pin down both bounds for QoS. Values 0, 1 and 2 are accepted, and -1 and 3 are rejected, both through setMqtt_qos and through a document carrying MQTT_QOS with 3. For the addresses, a test should show that arrays of length 3 and 5, an octet of 256, an octet of -1 and a null array are each rejected by the setter. It should also show that {0, 0, 0, 0} and {255, 255, 255, 255} are accepted. Another test should check that a document without MQTT_QOS still loads with getMqtt_qos returning 0. A valid object written and read back must compare field by field with the original, which confirms the format is untouched. Finally, a copy-constructor test with a source reporting an invalid gateway should expect IllegalArgumentException whose message starts with "Gateway".

The error messages include the offending value or length. Someone reading a failed load then knows which element to fix in the file without a debugger, and because the label is the element name, it can be searched for directly in the XML.

@@ -3,9 +3,12 @@
  * and reads from a Sensor element, each field tied to a fixed element name. The second constructor
  * fills the object from a TKO_STCBACnet_4 instance, copying network, BACnet, LoRa, EnOcean, cloud
  * and MQTT settings together with the sensor list. The no-argument constructor leaves every field
- * at its initializer for the framework to fill from XML. Each getter and setter only reads or
- * assigns the one field it names, so no call order is needed. Fields marked required=false may be
- * missing from an input document, while the other elements must be present for a read to succeed.
+ * at its initializer for the framework to fill from XML. Each getter only reads the one field it
+ * names. The setters for the IP address, subnet mask, gateway and MQTT QoS reject values that are
+ * not four octets in 0-255 or a QoS outside 0-2; the other setters only assign. No call order is
+ * needed. Fields marked required=false may be missing from an input document, while the other
+ * elements must be present for a read to succeed, and a read also fails when the addresses or the
+ * QoS it yields break those same rules.
  */
 package com.lanveza.enocean.TKO.STCBacnet4;
 
@@ -16,6 +19,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * The serializer maps this class to an element named Sensor, and every element name below is
@@ -38,13 +42,15 @@
      * Copies each setting from the given source, mostly through its getters, but reads the uplink,
      * join and ACK strings straight from its public fields. dc_endpoint and dc_serial are not
      * taken from the source and keep their empty-string defaults. A null source throws
-     * NullPointerException on the first access.
+     * NullPointerException on the first access. A source whose IP address, subnet mask or gateway
+     * is not four octets in 0-255, or whose MQTT QoS is outside 0-2, throws
+     * IllegalArgumentException, so an invalid configuration never reaches a file.
      */
     public XMLObjectSTC4(TKO_STCBACnet_4 src){
         this.shortDesc = src.getDescription();
-        this.ipAddress = src.getIpAddress();
-        this.subnetMask = src.getSubnetMask();
-        this.gateway = src.getGateway();
+        this.ipAddress = checkAddress("IP_Address", src.getIpAddress());
+        this.subnetMask = checkAddress("SubnetMask", src.getSubnetMask());
+        this.gateway = checkAddress("Gateway", src.getGateway());
         this.hostName = src.getHostName();
         this.bacnet_id = src.getBacnet_id();
         this.xmlFileType = src.getXMLFileType();
@@ -72,7 +78,7 @@
         this.mqtt_clientID = src.getMqtt_clientID();
         this.mqtt_topic = src.getMqtt_topic();
         this.mqtt_subTopic = src.getMqtt_subTopic();
-        this.mqtt_qos = src.getMqtt_qos();
+        this.mqtt_qos = checkQos(src.getMqtt_qos());
         this.unreliable = src.isUnreliable();
         this.lora_ack=src.lora_ack;
     }
@@ -279,8 +285,9 @@
     }
 
     /**
-     * Keeps 0 when the element is absent. The copy constructor takes the source value as it is,
-     * with no range check.
+     * Keeps 0 when the element is absent. MQTT only defines the QoS levels 0, 1 and 2, so the
+     * setter, the copy constructor and a read from XML all reject any other value with
+     * IllegalArgumentException instead of storing it.
      */
     @Element(name = "MQTT_QOS",required=false)
     private int mqtt_qos = 0;
@@ -288,7 +295,7 @@
         return mqtt_qos;
     }
     public void setMqtt_qos(int mqtt_qos) {
-        this.mqtt_qos = mqtt_qos;
+        this.mqtt_qos = checkQos(mqtt_qos);
     }
 
     /**
@@ -308,8 +315,12 @@
         return shortDesc;
     }
 
+    /**
+     * The address setters accept only arrays of exactly four octets in 0-255 and throw
+     * IllegalArgumentException for anything else, including null.
+     */
     public void setIpAddress(int[] ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = checkAddress("IP_Address", ipAddress);
     }
 
     public int[] getIpAddress() {
@@ -317,7 +328,7 @@
     }
 
     public void setSubnetMask(int[] subnetMask) {
-        this.subnetMask = subnetMask;
+        this.subnetMask = checkAddress("SubnetMask", subnetMask);
     }
 
     public int[] getSubnetMask() {
@@ -325,7 +336,7 @@
     }
 
     public void setGateway(int[] gateway) {
-        this.gateway = gateway;
+        this.gateway = checkAddress("Gateway", gateway);
     }
 
     public int[] getGateway() {
@@ -494,4 +505,52 @@
     public String getLora_ack() {
         return lora_ack;
     }
+
+    //Validation
+
+    private static final int IPV4_OCTETS = 4;
+    private static final int OCTET_MAX = 255;
+    private static final int MQTT_QOS_MAX = 2;
+
+    /**
+     * Returns the given octets unchanged when they form an IPv4 address, otherwise throws
+     * IllegalArgumentException naming the XML element the value belongs to.
+     */
+    private static int[] checkAddress(String element, int[] octets) {
+        if (octets == null || octets.length != IPV4_OCTETS) {
+            throw new IllegalArgumentException(element + " must have exactly " + IPV4_OCTETS
+                    + " octets, got " + (octets == null ? "none" : String.valueOf(octets.length)));
+        }
+        for (int octet : octets) {
+            if (octet < 0 || octet > OCTET_MAX) {
+                throw new IllegalArgumentException(element + " octet must be between 0 and "
+                        + OCTET_MAX + ", got " + octet);
+            }
+        }
+        return octets;
+    }
+
+    /**
+     * Returns the given QoS unchanged when it is a level MQTT defines, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkQos(int qos) {
+        if (qos < 0 || qos > MQTT_QOS_MAX) {
+            throw new IllegalArgumentException("MQTT QoS must be between 0 and " + MQTT_QOS_MAX
+                    + ", got " + qos);
+        }
+        return qos;
+    }
+
+    /**
+     * Called by the XML framework after a read has filled the fields, so a document carrying a
+     * malformed address or an undefined QoS fails to load like one missing a required element.
+     */
+    @Validate
+    private void validate() {
+        checkAddress("IP_Address", ipAddress);
+        checkAddress("SubnetMask", subnetMask);
+        checkAddress("Gateway", gateway);
+        checkQos(mqtt_qos);
+    }
 }
